When a duet posting's sing button is tapped, the user gets a two-item menu. One item opens the sing options and the other loads the original posting. That menu is written out in full twice in the click handler, once per branch, with identical behaviour. Only one of the copies explains why it does things in that order. Anyone changing an item, its label or its order has to remember both, and a missed one would give duet users different menus. The duet menu should be defined once, with no change to what users see or to solo postings.

The handler decides between two paths, and each one checks header.aIsDuet. When it is true, each path builds a DialogList on header.content, adds an item labelled LSA2.Detail.Posting18 and another labelled LSA2.Detail.Posting20, and shows the dialog. When it is false, sing options open directly from header.content. The two duet blocks match statement for statement; apart from indentation, they differ only in their comments.

The two items are not trivial one-liners, which is why the repetition matters. The first calls Manager_Singing.openSingOption with Tool_App.getMainContent() and then dismisses the dialog. The second dismisses first, then calls startLoading on header.aParentContent, then loadOriginalPosting on the presenter. The dismissal therefore comes last in one item and first in the other, and the first item uses a different content object from the solo path. These are details someone could easily tidy away in one copy without noticing the other.

The comments make this worse. The first block explains both the choice of content and the order of calls, while the second carries no explanation at all. A reader who arrives at the second block sees Tool_App.getMainContent() next to a solo path that uses header.content and may well take it for a mistake. With a single definition, the explanation sits beside the only code it describes.

I want a private method on the listener, showDuetSingDialog, that holds the whole menu from construction to show(). Each duet branch then becomes a single call. The method needs no parameters, because everything the menu reads comes from the header field or from static calls. The dialog local stays final, since both anonymous listeners capture it, and the listeners still reach header through the enclosing instance exactly as they do now.

The alternative the code suggests is to merge the two paths so that a single duet check remains. I decide against that here. The comment in the second path says its event is logged after sing options open, and only for non-duet postings, so the paths differ deliberately or at least observably around the menu. Folding them together would need extra conditions to keep that ordering, and a slip would alter what gets recorded. Extracting the menu removes the largest repetition and leaves the branching alone.

I also consider sharing only the two item listeners and leaving the dialog construction in both branches. That would still repeat the labels, the item order and the true and false arguments passed to addItem, and those are precisely the things that need to agree. What those booleans mean to DialogList has to be checked there, so I carry them over unchanged: true for the Posting18 item and false for the Posting20 item.

Take a posting with header.aIsDuet equal to true arriving on the second path. At present the branch builds its own DialogList there, adds Posting18 and then Posting20, and shows it; tapping Posting20 dismisses, starts loading and loads the original posting. Afterwards the branch calls showDuetSingDialog, which performs the same constructor call, the same two addItem calls in the same order, and the same show(). Tapping Posting20 runs the same three calls in the same sequence. On the first path the result is the same, because it reaches the same method.

Now take header.aIsDuet equal to false. Neither duet branch runs, today or afterwards, so the new method is never entered. The first path still calls openSingOption with header.content, header.aPostingPresenter.song and null. The comment contrasting the menu item with the solo path stays true, because the item keeps Tool_App.getMainContent() and the solo call keeps header.content.

Timing is the one thing I check with care. The header's fields are read partly when the menu is built and partly when an item is tapped: header.content is read at construction, while header.aPostingPresenter.song is read inside the item listener. I keep both reads where they are and do not copy the song into a local up front, since that would pin its value earlier than today. A fresh dialog is still built for every tap. The listener is constructed with the header and handed to setOnClickRecordImageView, and that usage is unaffected because the constructor and the public header field keep their shape.

A test worth having would drive a duet posting down both paths and check that each menu offers the Posting18 and Posting20 items in that order, with the same effects. For the first item it should pin that sing options open from the main content before the dialog closes; for the second, that the dialog closes before loading starts and the original posting is requested. A solo posting should show no menu on either path. DialogList is created directly inside the listener, so such a test probably needs an instrumented environment rather than a plain unit test.

@@ -35,27 +35,7 @@
 
                 // Duets get a choice instead of opening sing options at once.
                 if (header.aIsDuet == true) {
-                    final DialogList dialog = new DialogList(header.content);
-                    dialog.addItem(LSA2.Detail.Posting18.get(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // This item opens sing options from Tool_App.getMainContent(), whereas
-                            // the solo path uses header.content.
-                            Manager_Singing.openSingOption(Tool_App.getMainContent(), header.aPostingPresenter.song, null);
-                            dialog.dismiss();
-                        }
-                    }, true);
-                    dialog.addItem(LSA2.Detail.Posting20.get(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The menu is dismissed first. The parent then shows loading, and the
-                            // presenter loads the original posting with the header passed in.
-                            dialog.dismiss();
-                            header.aParentContent.startLoading();
-                            header.aPostingPresenter.loadOriginalPosting(header);
-                        }
-                    }, false);
-                    dialog.show();
+                    showDuetSingDialog();
                 } else {
                     // Solo postings open sing options straight from the header's content.
                     Manager_Singing.openSingOption(header.content, header.aPostingPresenter.song, null);
@@ -65,23 +45,7 @@
             }
         } else {
             if (header.aIsDuet == true) {
-                final DialogList dialog = new DialogList(header.content);
-                dialog.addItem(LSA2.Detail.Posting18.get(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Manager_Singing.openSingOption(Tool_App.getMainContent(), header.aPostingPresenter.song, null);
-                        dialog.dismiss();
-                    }
-                }, true);
-                dialog.addItem(LSA2.Detail.Posting20.get(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        header.aParentContent.startLoading();
-                        header.aPostingPresenter.loadOriginalPosting(header);
-                    }
-                }, false);
-                dialog.show();
+                showDuetSingDialog();
             } else {
                 // On this path the event is logged after sing options open, and only for non-duet
                 // postings.
@@ -96,4 +60,28 @@
             }
         }
     }
+
+    private void showDuetSingDialog() {
+        final DialogList dialog = new DialogList(header.content);
+        dialog.addItem(LSA2.Detail.Posting18.get(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This item opens sing options from Tool_App.getMainContent(), whereas
+                // the solo path uses header.content.
+                Manager_Singing.openSingOption(Tool_App.getMainContent(), header.aPostingPresenter.song, null);
+                dialog.dismiss();
+            }
+        }, true);
+        dialog.addItem(LSA2.Detail.Posting20.get(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu is dismissed first. The parent then shows loading, and the
+                // presenter loads the original posting with the header passed in.
+                dialog.dismiss();
+                header.aParentContent.startLoading();
+                header.aPostingPresenter.loadOriginalPosting(header);
+            }
+        }, false);
+        dialog.show();
+    }
 }
